Loading planes is all or nothing. The export dialog lets the user choose which planes and phases to write, but the import reads every plane and every phase in the file. Someone who wants to refresh one plane, or one phase of a few planes, from an exported file overwrites everything else the file holds. The import should offer the same plane and phase selection as the export, in code and through the same dialog. Skipped entries should be left alone without error, and existing callers of the import should keep loading everything.

The export and the import of planes are lopsided. `exportWithDialog` either takes pre-selected lists of planes and phases or, when one of them is null, builds a `PlanesTreePanel`, wraps its tree in a `JScrollPane`, sizes it with `WindowUtils.scaleSize(Messages.scaleOf(gc), 50)` and shows it through `BaseReport.show`. Only the chosen planes, and for each of them only the chosen phases, get written. `importSection(Node, Workspace, String)` has no such choice. It finds the planes node and resolves every plane child by name through `moduleTree.findNode`. For each resolved plane it calls `readColumnItems`, which in turn resolves every phase child through `findAttribute` and applies links, values, tags and descriptions for all of its fields.

The cause is structural. The selection exists only on the writing side, and the reading side has no parameter to carry one. Once a file is written the user cannot take part of it back. Restoring one plane from a backup that holds several means overwriting all of them, and the same goes for restoring one phase.

I want the import to accept an optional plane selection and an optional phase selection, and I want a dialog entry point that mirrors the export. The existing three-argument `importSection` stays as it is for its callers and delegates to the new overload with null for both selections, so it still loads everything. Null means no restriction. That matches the convention the export already uses, where null lists mean "not provided".

Three shapes are possible for the filtering. I could filter the `Node` tree before reading it, but the nodes are resolved by name inside the loops, and matching names against a selection of `Plane` objects would duplicate the resolution logic. I could also let the caller pass names instead of objects, but the dialog hands back `Plane` and `Phase` objects, and resolving back and forth would be pointless. So the filter checks the resolved objects. The plane check goes in `importSection` right after the plane is found. The phase check goes in `readColumnItems` right after the phase is found. Both are plain membership tests.

The ordering of the checks matters. A plane name that does not resolve is still logged through `LogWindow.reportBar`, exactly as today, because the file then names something the workspace does not have, whatever the selection. Only a plane that resolves but lies outside the selection is skipped silently with `continue`. Phases work the same way: `reportDuplicate` still fires for a phase that does not resolve, and a resolved but unselected phase is skipped quietly. The `strs != null` guard in the plane loop stays where it is, before the null check, so its behaviour does not move.

The dialog code in `exportWithDialog` should not be copied. I move the panel construction, the scroll pane, the sizing and the `BaseReport.show` call into a private helper. It returns the panel, or null when the dialog is cancelled. `exportWithDialog` then calls the helper and returns on null, which is exactly what it does today when `BaseReport.show` returns false. Everything after that point stays the same: it reads `getSelectedPlanes`, `getSelectedSources` and `getSelectedPhases`, and it fills empty lists with `workspace.getItemList()` and `getDefaultAttributes()`. So the export output does not change.

The new dialog import gets the same panel from the helper and reads the selected planes and phases. The export treats an empty selection as "everything", so the import does the same: an empty list becomes null before it is passed on. I do not copy the export's defaulting to `getDefaultAttributes()` for phases, because on import an unrestricted read is the natural meaning of "nothing chosen", and it avoids silently dropping phases that happen not to be among the defaults. The selected sources play no part in loading planes, so the import ignores them.

Inside the overload I copy both collections into `HashSet`s. `readColumnItems` runs once per plane and tests every phase child, so a set keeps those tests cheap whatever collection the caller hands in. Copying also protects the import from later changes to the caller's list. Membership relies on the equality of `Plane` and `Phase`. The export already passes these same objects around, so that equality is probably the identity the rest of the program uses. `HashSet` is already imported, as are `Collection`, `List` and `Set`, so no new imports are needed.

One edge case needs to be stated plainly. A non-null but empty collection passed straight to the new `importSection` overload loads nothing, because no plane is contained in it. That is the honest meaning of an explicit empty selection in code. Only the dialog maps empty to "all", mirroring the export dialog. The javadoc of the overload says null means all, so a caller can tell the two cases apart.

Take an example. A file holds planes A and B, each with phases P1 and P2, and the user selects plane A and phase P1. Today `importSection` resolves A, reads P1 and P2 for it, then resolves B and reads P1 and P2 for it too. That writes four plane-phase blocks into the workspace. With the selection, A is read, B is skipped at the plane check, and inside A only P1 passes the phase check. One block is applied and the other three are left as they are in the workspace.

A second example: the same file, but plane B no longer exists in the workspace, and the selection is plane A only. B fails `findNode`, so it is logged as an error exactly as today. A is then read with all phases, because the phase selection was empty and became null. Calling the three-argument form on that file behaves exactly as it does now: B is logged, and A is read with both phases.

`workspace.clearCaches()` still runs at the end of every import that finds a planes node. Even a narrow selection may have changed links and values, so clearing unconditionally stays correct. When the dialog is cancelled, the import returns before touching the node at all, so nothing is logged and no caches are cleared. That matches a cancelled export, which writes nothing.

The comments need to follow along. The class overview mentions writing and loading planes and should say that both can be limited to a selection. The `readColumnItems` javadoc needs its new parameter and a note that unselected phases are skipped. The original `importSection` keeps its description, and the new overload documents its null conventions.

A test should pin down the following. The three-argument import and the overload with two nulls give identical workspaces. A plane selection leaves unselected planes untouched, and so does a phase selection for unselected phases. Unresolvable names are still reported whether or not a selection is given. An explicit empty collection loads nothing. On the export side, a test should confirm that `exportWithDialog` with pre-selected lists never opens the dialog and writes what it writes today.

@@ -18,7 +18,7 @@
  * </p>
  * <ul>
  *   <li>Writing and loading assignments</li>
- *   <li>Writing and loading planes</li>
+ *   <li>Writing and loading planes, optionally limited to a selection of planes and phases</li>
  *   <li>Writing views per phase</li>
  *   <li>Writing cells per phase</li>
  * </ul>
@@ -251,12 +251,8 @@
 
         // If lists not provided, show dialog to select planes and phases
         if (npl == null || npt == null) {
-            PlanesTreePanel p = new PlanesTreePanel(workspace);
-
-            JScrollPane split = new JScrollPane(p.getTree());
-            split.setPreferredSize(WindowUtils.scaleSize(Messages.scaleOf(gc), 50));
-
-            if (!BaseReport.show(split, gc)) {
+            PlanesTreePanel p = showSelectionDialog(workspace, gc);
+            if (p == null) {
                 return;
             }
 
@@ -286,6 +282,26 @@
         }
 
         writer.endRecord();
+    }
+
+    /**
+     * Shows the tree of planes and phases for selection.
+     *
+     * @param workspace the workspace containing the planes and phases
+     * @param gc Graphics configuration for dialog display
+     * @return the panel holding the selection, or null if the dialog was cancelled
+     */
+    private static PlanesTreePanel showSelectionDialog(Workspace workspace, GraphicsConfiguration gc) {
+        PlanesTreePanel p = new PlanesTreePanel(workspace);
+
+        JScrollPane split = new JScrollPane(p.getTree());
+        split.setPreferredSize(WindowUtils.scaleSize(Messages.scaleOf(gc), 50));
+
+        if (!BaseReport.show(split, gc)) {
+            return null;
+        }
+
+        return p;
     }
 
     /**
@@ -387,17 +403,65 @@
     }
 
     /**
-     * Loads planes.
-     * <p>
-     * Imports the data of previously exported planes.
+     * Shows a dialog to select planes and phases to load, then loads them.
+     * <p>
+     * Presents the same tree of planes and phases as the export. Only the selected planes
+     * and phases are read from the node; an empty plane or phase selection loads all of them.
+     * If the dialog is cancelled, nothing is loaded.
      * </p>
      *
      * @param root the node containing the planes
      * @param workspace the workspace to load data into
      * @param type type identifier for log messages
+     * @param gc Graphics configuration for dialog display
+     */
+    public static void importWithDialog(Node root, Workspace workspace, String type, GraphicsConfiguration gc) {
+        PlanesTreePanel p = showSelectionDialog(workspace, gc);
+        if (p == null) {
+            return;
+        }
+
+        List<Plane> planes = p.getSelectedPlanes();
+        List<Phase> phases = p.getSelectedPhases();
+
+        // An empty selection means everything, as in the export
+        importSection(root, workspace, type,
+                planes.isEmpty() ? null : planes,
+                phases.isEmpty() ? null : phases);
+    }
+
+    /**
+     * Loads planes.
+     * <p>
+     * Imports the data of previously exported planes.
+     * </p>
+     *
+     * @param root the node containing the planes
+     * @param workspace the workspace to load data into
+     * @param type type identifier for log messages
      */
     public static void importSection(Node root, Workspace workspace, String type) {
+        importSection(root, workspace, type, null, null);
+    }
+
+    /**
+     * Loads a selection of planes.
+     * <p>
+     * Imports the data of previously exported planes, limited to the given planes and phases.
+     * Planes and phases in the node that lie outside the selection are skipped without error;
+     * names that cannot be resolved are still reported.
+     * </p>
+     *
+     * @param root the node containing the planes
+     * @param workspace the workspace to load data into
+     * @param type type identifier for log messages
+     * @param planes the planes to load, or null for all planes
+     * @param phases the phases to load, or null for all phases
+     */
+    public static void importSection(Node root, Workspace workspace, String type, Collection<Plane> planes, Collection<Phase> phases) {
         String[] strs = Node.getStrings();
+        Set<Plane> wantedPlanes = (planes == null) ? null : new HashSet<>(planes);
+        Set<Phase> wantedPhases = (phases == null) ? null : new HashSet<>(phases);
 
         // Find the planes node
         Node columns = root.firstElementByName(strings[40]);
@@ -426,7 +490,12 @@
                 continue;
             }
 
-            readColumnItems(c, workspace, column);
+            // Skip planes outside the selection
+            if (wantedPlanes != null && !wantedPlanes.contains(column)) {
+                continue;
+            }
+
+            readColumnItems(c, workspace, column, wantedPhases);
         }
 
         workspace.clearCaches();
@@ -436,13 +505,15 @@
      * Reads an individual plane.
      * <p>
      * Imports for each phase the field links, values, tags and descriptions.
+     * Phases outside the selection are skipped.
      * </p>
      *
      * @param varValue the node containing an individual plane
      * @param workspace the workspace to load data into
      * @param column the plane to add data to
-     */
-    private static void readColumnItems(Node varValue, Workspace workspace, Plane column) {
+     * @param phases the phases to load, or null for all phases
+     */
+    private static void readColumnItems(Node varValue, Workspace workspace, Plane column, Set<Phase> phases) {
         // Process each phase for this plane
         for (Iterator<Node> iterator = varValue.childElementsByName(strings[3]).iterator(); iterator.hasNext();) {
             Node c = iterator.next();
@@ -454,6 +525,11 @@
                 LogWindow.logLine(LogLevel.ERROR, strings[38]);
                 LogWindow.logValue(LogLevel.ERROR, c);
                 LogWindow.reportDuplicate(refKey);
+                continue;
+            }
+
+            // Skip phases outside the selection
+            if (phases != null && !phases.contains(data)) {
                 continue;
             }
 
